After a franchise product import finishes, the operator only gets a fixed information message. Nothing says which products were new, which existing ones had their price changed, or which kept the stored price although the received one was different. Prices drive sales, so the operator should be able to check them right after the import.

In place of the success message, show a result listing every imported product with its situation, its previous price and the received price, plus totals. It should be possible to print that list with the usual output options. Failure messages and the existing table report stay as they are.

The import already knows, product by product, what it is doing. For each product it looks up an entity by code, updates it when one exists, takes its key out of the importer's map, and leaves the others for the importer's own gravarProdutos. All of that knowledge is gone by the time done() runs, because the worker hands back only a Boolean. On true, the table is refreshed and an information message appears that carries no product data at all.

That matters most for prices. The branch for an existing product contains a check on GESTAO_CUSTO_PRECO, and its comment says that with that feature active the stored price is kept while name and unit are still overwritten. So the same received list can either change prices or leave them alone, and the operator cannot tell from the screen which happened.

Take product 101, stored at 10.00 and received at 12.50. With the feature inactive the entity ends up at 12.50, with it active it stays at 10.00, and in both cases the operator sees the same message. With the new lines the first case gives a row with situation "Preço alterado", previous price 10.00 and received price 12.50. The second gives the same two prices with "Preço atual mantido". The decimal separator follows the machine's locale.

The previous price has to be captured at the right moment. The entity is modified in place, so reading it after the update would give the new value twice. I therefore take the text of produtoEntity.getPreco() as the first thing inside the existing-product branch, before the feature check. After the update I read the entity again, which tells me what was really kept or overwritten.

Deriving the situation from those three values means I do not touch the feature check or repeat it elsewhere. If received equals previous, the situation is "Sem mudança de preço". If they differ but the entity still holds the previous price, it was kept. Otherwise it was altered. Comparing the formatted text has one consequence: a difference beyond the second decimal counts as no change. I accept that, because the two numbers on the screen would look identical and calling them different would only confuse.

A product without an entity gets its row in a new else branch, with an empty previous price and situation "Incluído". I could read the importer's map after the loop instead, since only the new products remain there, but the loop already has the product in hand and one pass keeps both outcomes side by side. The row copies its values as text, so nothing the importer does to the product afterwards can alter what is displayed.

I keep the worker's Boolean result and collect the rows in a list created next to fonteDados. The background thread fills it and done() reads it only after get() has returned true, so the hand-over between threads is safe. Making the list the worker's result would force the failure path to mean something like null, which is a worse contract than the present one.

When get() returns false or throws, the list may be partly filled with updates that were not kept. For that reason the dialog depends on a concluido flag set only on the true path. The failure branch keeps its own message, and a partial list never reaches the operator.

The dialog should not open on top of a progress window that is still up. The present success message is shown inside the try, before progresso.setVisible(false). I open the result after that call, when the progress window is already hidden.

The products come out of a map whose order means nothing to a reader, so I sort the rows by code before showing them. The codes are text, so "10" comes before "9"; that is stable and easy to scan, if not numeric. A missing code is stored as an empty string so that the sort cannot fail after the data is already saved.

The summary shows the number of lines read beside the number of products imported. The importer's model is keyed, so two table lines with the same code probably collapse into one product, and showing both figures makes such a gap noticeable. With three lines, two of them existing products whose prices change and one new, the summary reads 3 lines, 3 products, 1 included and 2 altered, with zero for the other two situations.

For printing I want the same output dialog and the same UViewer set-up that the table report uses. Copying them would leave two versions of the font, the zebra rows and the rule that output type 4 opens no viewer. So I move the output question, the report opening and the report closing into small methods that both reports call. The table report still passes its own title, widths and column titles, with the first title blank, and its rows are written as before. The existing print method leaves the cursor handling as it is, while the new one restores the cursor in a finally.

I build the result dialog with plain Swing parts and JOptionPane, parented to the main window just as the print dialog is. Its buttons are "Imprimir" and "Fechar", with "Fechar" preselected. A user-message error from printing goes to UnicoTratamentoExcecao.tratarErro, because at that point the import itself has succeeded and must not look like a failure. The transaction class that calls gravarProdutos on this panel needs no change: the method keeps its signature.

A test should pin the situation rule first: 10.00 stored and 12.50 received must give altered when the entity ends at 12.50 and kept when it ends at 10.00; equal prices must give no change whatever the feature says; and a code with no entity must be included with a blank previous price. Beyond that, it should check that a failed import shows only the failure message, and that the table report still comes out with its four columns and a blank first title.

@@ -4,7 +4,8 @@
  * report. Loading runs in a SwingWorker: doInBackground fills the table's data source, and done()
  * refreshes the table, restores the cursor and hides the progress window. gravarProdutos reads the
  * same rows inside one SQL transaction. It updates products that already exist by code and hands
- * the rest to the importer's gravarProdutos. All flows share tableItens, which the constructor
+ * the rest to the importer's gravarProdutos. Once that import succeeds, a dialog lists what
+ * happened to each product and can print the list. All flows share tableItens, which the constructor
  * builds through initComponents before any button can fire.
  */
 package br.telnerio.desktop.modulo.produto.ww;
@@ -42,24 +43,93 @@
 import com.jidesoft.utils.SwingWorker;
 import com.lowagie.text.Font;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import unico.importacao.TabelaProduto;
 
 public class ImportacaoProdutoFranquiaView extends UnicoFormPanel {
 
     public static final long serialVersionUID = -4191066069501984834L;
+
+    private static final String TITULO_RESULTADO = "Resultado da importação de produtos";
+
+    /**
+     * Column titles shared by the result dialog and its printed report, in the order of
+     * ItemResultado.getColunas.
+     */
+    private static final String[] COLUNAS_RESULTADO = {"Código", "Nome", "Situação",
+            "Preço anterior", "Preço recebido"};
+
+    /**
+     * What the import did to a product, seen from its price.
+     */
+    private enum SituacaoProduto {
+        INCLUIDO("Incluído"),
+        PRECO_ALTERADO("Preço alterado"),
+        PRECO_MANTIDO("Preço atual mantido"),
+        PRECO_IGUAL("Sem mudança de preço");
+
+        private final String descricao;
+
+        private SituacaoProduto(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Classifies a product that already existed, from its formatted prices.
+         */
+        static SituacaoProduto identificar(String precoAnterior, String precoRecebido, String precoGravado) {
+            if (precoRecebido.equals(precoAnterior)) {
+                return PRECO_IGUAL;
+            }
+            return precoGravado.equals(precoAnterior) ? PRECO_MANTIDO : PRECO_ALTERADO;
+        }
+    }
+
+    /**
+     * One line of the import result. Values are copied as text, so later changes to the product do
+     * not reach the result.
+     */
+    private static class ItemResultado {
+
+        private final String codigo;
+        private final String nome;
+        private final SituacaoProduto situacao;
+        private final String precoAnterior;
+        private final String precoRecebido;
+
+        ItemResultado(Produto recebido, String precoAnterior, SituacaoProduto situacao) {
+            // The result is sorted by code, so a missing code becomes an empty text.
+            this.codigo = recebido.getCodigo() == null ? "" : recebido.getCodigo();
+            this.nome = recebido.getNome();
+            this.situacao = situacao;
+            this.precoAnterior = precoAnterior;
+            this.precoRecebido = formatarPreco(recebido.getPreco());
+        }
+
+        String[] getColunas() {
+            return new String[]{codigo, nome, situacao.descricao, precoAnterior, precoRecebido};
+        }
+    }
 
     /**
      * Package-private and read directly by the worker callbacks, which rely on getTableProdutos
@@ -186,6 +256,8 @@
         }
 
         final List<TabelaProduto> fonteDados = this.getTableProdutos().getFonteDados();
+        // Filled by the worker and read in done() only after a successful import.
+        final List<ItemResultado> resultado = new ArrayList<ItemResultado>();
 
         // An empty table raises a user-message exception before the cursor changes, so nothing has
         // to be restored.
@@ -240,6 +312,9 @@
                         // stay in the map to be inserted.
                         Produto produtoEntity = ProdutoRN.getInstance().buscarPorCodigo(produto.getCodigo());
                         if (produtoEntity != null) {
+                            // Taken before the entity is changed, otherwise the old price is lost.
+                            String precoAnterior = formatarPreco(produtoEntity.getPreco());
+
                             // With GESTAO_CUSTO_PRECO active, an existing product keeps its stored
                             // price, while its name and unit are still overwritten.
                             if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO)) {
@@ -253,6 +328,14 @@
                             // again. For example, with 3 rows of which 2 already exist, 2 are
                             // altered here and 1 is left for insertion.
                             importadorProdutos.getModel().getProdutos().remove(entryAux.getKey());
+
+                            // The entity now holds the price that was really kept or overwritten.
+                            resultado.add(new ItemResultado(produto, precoAnterior,
+                                    SituacaoProduto.identificar(precoAnterior,
+                                            formatarPreco(produto.getPreco()),
+                                            formatarPreco(produtoEntity.getPreco()))));
+                        } else {
+                            resultado.add(new ItemResultado(produto, "", SituacaoProduto.INCLUIDO));
                         }
                     }
 
@@ -271,12 +354,13 @@
 
             @Override
             protected void done() {
+                boolean concluido = false;
                 try {
                     // get() yields the value returned by doInBackground; an exception thrown in
                     // the background surfaces as ExecutionException.
                     if (this.get()) {
+                        concluido = true;
                         tableItens.fireTableDataChanged();
-                        MensagemSistema.showMensagemInformacao(ImportarAtivacaoRN.IIiiIiiiiIIii(""), MetaVendasPainelItemView.IIiiIiiiiIIii(""));
                     } else {
                         MensagemSistema.showMensagemInformacao(ImportarAtivacaoRN.IIiiIiiiiIIii(""), MetaVendasPainelItemView.IIiiIiiiiIIii(""));
                     }
@@ -290,6 +374,10 @@
                 }
                 progresso.setVisible(false);
 
+                // Shown only after the progress window is gone, and never for a failed import.
+                if (concluido) {
+                    view.mostrarResultado(fonteDados.size(), resultado);
+                }
             }
         };
 
@@ -366,11 +454,8 @@
      */
     final void imprimir() throws UnicoMensagemUsuarioException {
         final ImportacaoProdutoFranquiaView view = this;
-        SaidaImpressaoPanel panelSaidaRelatorio = new SaidaImpressaoPanel(1);
-        // The dialog is parented to the main window, and any choice other than OK skips printing.
-        if (JOptionPane.showConfirmDialog(Launcher.getLauncher().getJanelaPrincipal(), panelSaidaRelatorio,
-                        GoConfigCampo.IIiiIiiiiIIii(""),
-                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+        SaidaImpressaoPanel panelSaidaRelatorio = solicitarSaida(GoConfigCampo.IIiiIiiiiIIii(""));
+        if (panelSaidaRelatorio != null) {
 
             view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             view.imprimeTabela(panelSaidaRelatorio);
@@ -380,27 +465,145 @@
     }
 
     /**
-     * Builds a UViewer report with the same four columns as the table, one report line per row of
-     * the data source.
-     */
-    private void imprimeTabela(SaidaImpressaoPanel saidaPanel) throws UnicoMensagemUsuarioException {
-        final ImportacaoProdutoFranquiaView view = this;
-        String titulo = GoConfigCampo.IIiiIiiiiIIii("");
-        int tipoSaida = saidaPanel.getSaida();
-        String delimite = saidaPanel.getDelimitador();
-        // One width per column, in the same order as the escreveColuna calls below.
-        int[] tamanhos = new int[]{10, 30, 10, 10};
-        UViewer relatorio = new UViewer(true, titulo, tipoSaida, delimite, tamanhos);
+     * Asks for the output options and returns the filled panel, or null when the user gives up.
+     */
+    private SaidaImpressaoPanel solicitarSaida(String titulo) {
+        SaidaImpressaoPanel panelSaida = new SaidaImpressaoPanel(1);
+        // The dialog is parented to the main window, and any choice other than OK skips printing.
+        int resposta = JOptionPane.showConfirmDialog(Launcher.getLauncher().getJanelaPrincipal(), panelSaida,
+                        titulo, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return resposta == JOptionPane.OK_OPTION ? panelSaida : null;
+    }
+
+    /**
+     * Two decimal places, as in the price column of the table; a missing price becomes blank.
+     */
+    private static String formatarPreco(Number preco) {
+        return preco == null ? "" : String.format("%,.2f", preco);
+    }
+
+    /**
+     * Lists what the import did to each product, with totals, and offers to print the list.
+     */
+    private void mostrarResultado(int linhasLidas, List<ItemResultado> resultado) {
+        // The products come from a HashMap, so they are put in code order for reading.
+        Collections.sort(resultado, new Comparator<ItemResultado>() {
+
+            @Override
+            public int compare(ItemResultado primeiro, ItemResultado segundo) {
+                return primeiro.codigo.compareTo(segundo.codigo);
+            }
+        });
+
+        DefaultTableModel modelo = new DefaultTableModel(COLUNAS_RESULTADO, 0) {
+
+            @Override
+            public boolean isCellEditable(int linha, int coluna) {
+                return false;
+            }
+        };
+        int[] totais = new int[SituacaoProduto.values().length];
+        for (ItemResultado item : resultado) {
+            modelo.addRow(item.getColunas());
+            totais[item.situacao.ordinal()]++;
+        }
+
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Linhas lidas: ").append(linhasLidas);
+        resumo.append("  |  Produtos importados: ").append(resultado.size());
+        for (SituacaoProduto situacao : SituacaoProduto.values()) {
+            resumo.append("  |  ").append(situacao.descricao).append(": ").append(totais[situacao.ordinal()]);
+        }
+
+        JScrollPane rolagem = new JScrollPane(new JTable(modelo));
+        rolagem.setPreferredSize(new Dimension(750, 350));
+        JPanel painel = new JPanel(new BorderLayout(0, 8));
+        painel.add(new JLabel(resumo.toString()), BorderLayout.NORTH);
+        painel.add(rolagem, BorderLayout.CENTER);
+
+        Object[] opcoes = {"Imprimir", "Fechar"};
+        int escolha = JOptionPane.showOptionDialog(Launcher.getLauncher().getJanelaPrincipal(), painel,
+                        TITULO_RESULTADO, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                        null, opcoes, opcoes[1]);
+        if (escolha == 0) {
+            // The import is already saved, so a printing error is handled here on its own.
+            try {
+                imprimirResultado(resultado);
+            } catch (UnicoMensagemUsuarioException e) {
+                UnicoTratamentoExcecao.tratarErro(e);
+            }
+        }
+    }
+
+    /**
+     * Prints the import result with the same output options as the table report.
+     */
+    private void imprimirResultado(List<ItemResultado> resultado) throws UnicoMensagemUsuarioException {
+        SaidaImpressaoPanel saidaPanel = solicitarSaida(TITULO_RESULTADO);
+        if (saidaPanel == null) {
+            return;
+        }
+
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            int[] tamanhos = new int[]{10, 25, 15, 10, 10};
+            UViewer relatorio = iniciarRelatorio(saidaPanel, TITULO_RESULTADO, tamanhos, COLUNAS_RESULTADO);
+            for (ItemResultado item : resultado) {
+                relatorio.inicioLinha();
+                for (String coluna : item.getColunas()) {
+                    relatorio.escreveColuna(coluna);
+                }
+                relatorio.fimLinha();
+            }
+            finalizarRelatorio(saidaPanel, relatorio);
+        } finally {
+            this.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Opens a report with the common appearance and writes its column titles.
+     */
+    private UViewer iniciarRelatorio(SaidaImpressaoPanel saidaPanel, String titulo, int[] tamanhos,
+            String... titulosColunas) throws UnicoMensagemUsuarioException {
+        UViewer relatorio = new UViewer(true, titulo, saidaPanel.getSaida(), saidaPanel.getDelimitador(), tamanhos);
         relatorio.setFonte(new Font(1, 6.0F, 0));
         relatorio.inicioRelatorio();
         relatorio.setZebrado(true);
         relatorio.inicioTitulo();
+        for (String tituloColuna : titulosColunas) {
+            relatorio.escreveTitulo(tituloColuna, false);
+        }
+        relatorio.fimTitulo();
+        return relatorio;
+    }
+
+    /**
+     * Closes the report and, for every output type other than 4, opens it in JanelaRelatorio2.
+     */
+    private void finalizarRelatorio(SaidaImpressaoPanel saidaPanel, UViewer relatorio)
+            throws UnicoMensagemUsuarioException {
+        relatorio.fimRelatorio();
+        if (saidaPanel.getSaida() != 4) {
+            JanelaRelatorio2.visualizar(relatorio.getRemessa());
+        }
+    }
+
+    /**
+     * Builds a UViewer report with the same four columns as the table, one report line per row of
+     * the data source.
+     */
+    private void imprimeTabela(SaidaImpressaoPanel saidaPanel) throws UnicoMensagemUsuarioException {
+        final ImportacaoProdutoFranquiaView view = this;
+        String titulo = GoConfigCampo.IIiiIiiiiIIii("");
+        // One width per column, in the same order as the escreveColuna calls below.
+        int[] tamanhos = new int[]{10, 30, 10, 10};
         // The first title is blank and sits over the code column.
-        relatorio.escreveTitulo("", false);
-        relatorio.escreveTitulo(GoConfigCampo.IIiiIiiiiIIii(""), false);
-        relatorio.escreveTitulo(GoConfigCampo.IIiiIiiiiIIii(""), false);
-        relatorio.escreveTitulo(GoConfigCampo.IIiiIiiiiIIii(""), false);
-        relatorio.fimTitulo();
+        UViewer relatorio = iniciarRelatorio(saidaPanel, titulo, tamanhos,
+                "",
+                GoConfigCampo.IIiiIiiiiIIii(""),
+                GoConfigCampo.IIiiIiiiiIIii(""),
+                GoConfigCampo.IIiiIiiiiIIii(""));
         // Prints whatever the data source currently holds, so an empty table yields a report with
         // titles only.
         Iterator iteratorProdutos = view.getTableProdutos().getFonteDados().iterator();
@@ -415,11 +618,6 @@
             relatorio.fimLinha();
         }
 
-        relatorio.fimRelatorio();
-        // For every output type other than 4, the generated report is opened in JanelaRelatorio2.
-        if (saidaPanel.getSaida() != 4) {
-            JanelaRelatorio2.visualizar(relatorio.getRemessa());
-        }
-
+        finalizarRelatorio(saidaPanel, relatorio);
     }
 }
